When Submit is pressed in the form dialog, the only trace is a bare "form submitted" on standard output, written before anything has been submitted. It names no form and appears even when the submission then fails. The application's Java log should instead say which form was submitted, whether it went through and, if not, which stage failed and why. Submitting itself must behave as it does today.

The handler prints "form submitted" as its first act once the source check passes, and only then calls setTo, the callback and dispose. The line therefore records a button press but reads as a result. If setTo or the callback throws, dispose is never reached, and the output still claims success. It also carries no form name, so with several dialogs in one session the lines cannot be told apart.

I want two distinct messages on the good path, one when the press arrives and one when all three calls have returned, plus an error record on the bad path. Moving the existing println to the end would stop the false claim, but a failure would then leave no line tied to the form at all. I use java.util.logging because it gives levels and attaches the exception without a new dependency. The consequence is that the text no longer goes to standard output; with default logging settings it lands on standard error. Anything that reads standard output for that phrase would have to be adapted, and whether such a reader exists still has to be checked.

To name the failing stage I keep a local string that changes just before each call, which is lighter than three separate try blocks. The catch takes RuntimeException and Error, logs at SEVERE with the exception attached, and rethrows the same object. Swallowing it would change what happens after a failure: today the exception leaves actionPerformed and dispose is skipped, and both stay true. The price is that the stack trace may show up twice, once in the log and once from whatever handles uncaught exceptions on the event thread. I accept that, since a log written to a file would otherwise lack the cause.

The form name comes from getTitle, which is probably the panel's label; that is worth confirming. I read it once at the start, because RelonJPanel keeps a JRELON_Dialog field with a setter, so the panel can probably reach the dialog and alter it during setTo. All messages of one press then carry the same name. A null title merely prints as null, and a null callback fails as before but is now reported under the callback stage. The comment saying that dispose runs last needs adjusting, as the success message follows it.

Take a dialog titled Customer whose callback throws IllegalStateException. Under the present lines the output is "form submitted" and the exception propagates. Under the new ones the log holds "Submit pressed on form 'Customer'" at INFO, then "form 'Customer' failed in callback" at SEVERE with the exception. If all goes well, the second record is "form submitted: 'Customer'" at INFO. A test should attach a handler to the logger and pin these sequences, including a setTo failure, and check that the same exception object escapes and that no success record appears after a failure.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 
 public class JRELON_Dialog extends JDialog implements ActionListener {
+
+   private static final Logger LOG = Logger.getLogger(JRELON_Dialog.class.getName());
 
    private RelonJPanel relonJ;
    private JButton submitBtn ;
@@ -69,12 +73,26 @@
    @Override
    public void actionPerformed(ActionEvent e) {
       // The source check limits the handler to the Submit button. setTo runs before the callback,
-      // so the callback receives the panel after that call, and dispose runs last.
+      // so the callback receives the panel after that call, and dispose runs last of the three.
+      // Success is logged only once all of them have returned.
       if (e.getSource() == submitBtn) {
-         System.out.println("form submitted");
-         this.relonJ.setTo();
-         this.callback.accept(relonJ);
-         this.dispose();
+         // Read once, so that all messages of one press carry the same name.
+         String form = "'" + this.getTitle() + "'";
+         LOG.info("Submit pressed on form " + form);
+         // Names the call in progress, for the failure message.
+         String stage = "setTo";
+         try {
+            this.relonJ.setTo();
+            stage = "callback";
+            this.callback.accept(relonJ);
+            stage = "dispose";
+            this.dispose();
+         } catch (RuntimeException | Error ex) {
+            // Only reported here; the caller still gets the exception.
+            LOG.log(Level.SEVERE, "form " + form + " failed in " + stage, ex);
+            throw ex;
+         }
+         LOG.info("form submitted: " + form);
       }
    }
 }
